When a setting has been changed but its current register value is unknown, the draft silently drops the change. The resulting list of writes looks the same as the list for a draft with nothing to save, so a caller cannot tell the user that a chosen value will not be saved. Callers should be able to find out which settings are held back this way, by the same names the writes use. The writes themselves must stay as they are.

The function `writes` compares each draft value with the current register and produces a `Write` only where they differ. A value whose register is null has nothing to be compared with, so it is left out, and the comment at the top of the body says so. That rule is sound: the packed registers hold several fields, and stamping one field onto an unknown base would overwrite the others with guesses. The weakness is that the drop leaves no trace in the result.

Take `LoraDraft(transmission = 6)` with `current847` null, `current846` 30 and both packed registers null. Today the condition `current847 != null` fails and the list is empty, exactly as it is for a draft with no values set. After the change `writes` still gives the empty list, but `unresolved` called with the same four arguments gives a list holding "Transmission Interval". With `current847` at 4 instead, `writes` gives one write of 6 under that name and `unresolved` is empty.

I considered reporting the dropped values through the result of `writes`, either as a field on `Write` or as an entry with no value. Existing callers compare whole lists of `Write` for equality and expect an empty list for an unknown register, so either route would alter what they get. An entry that must not be sent would also be dangerous in a list whose whole purpose is to be sent. A second function beside `writes`, taking the same four registers, leaves that contract alone and lets a caller ask both questions of the same values.

The names have to agree between the two functions, or a message about what was saved and what was held back would call one setting by two names. They are string literals inside the write logic at present, so I move them into a private companion object and use them from both functions. The texts are identical, which matters because `names` is part of `Write` equality and the joined form for a packed register is built from the same pieces. The order in `unresolved` follows the order of the writes: transmission, join retry, then the two fields of 876, then the two of 878.

The meaning needs to be narrow. `unresolved` speaks only of unknown registers. A value that equals the device value is not held back, it is simply unchanged, and an out-of-range confirmed index such as 17 against a device value of 1 masks back to the same field and also stays out of it. When the register is unknown, though, a set value is named even if it would turn out to match the device, because that cannot be decided yet. For a packed register each field is tested separately, so a null 878 with only `adr` set names "ADR" and not the burst mode.

Tests should pin the null `current847` case above, a fully set draft against four null registers giving all six names in order, the same draft against known registers giving an empty list, and an empty draft against nulls giving an empty list too. The present assertions on `writes` should hold without being touched. Showing the names to the user is a separate step in the screen, which resets its draft after a successful save and would probably want to ask before doing so.

@@ -24,10 +24,10 @@
     fun writes(current847: Int?, current846: Int?, raw876: Int?, raw878: Int?): List<Write> = buildList {
         /**
          * A draft value is dropped when the current register is unknown, and no write fires when
-         * it equals the device value.
+         * it equals the device value. [unresolved] names the values dropped for an unknown register.
          */
-        transmission?.let { if (current847 != null && it != current847) add(Write(LoraBits.REG_TRANSMISSION, it, "Transmission Interval")) }
-        joinRetry?.let { if (current846 != null && it != current846) add(Write(LoraBits.REG_JOIN_RETRY, it, "Join Retry Interval")) }
+        transmission?.let { if (current847 != null && it != current847) add(Write(LoraBits.REG_TRANSMISSION, it, NAME_TRANSMISSION)) }
+        joinRetry?.let { if (current846 != null && it != current846) add(Write(LoraBits.REG_JOIN_RETRY, it, NAME_JOIN_RETRY)) }
 
         // 876: start from the device value and apply only the changed fields.
         if (raw876 != null) {
@@ -35,8 +35,8 @@
             var v: Int = raw876
             // Compare against the device field but stamp onto v, so both field changes merge into
             // one write.
-            confirmedIndex?.let { if (it != LoraBits.confirmedIndex(raw876)) { v = LoraBits.withConfirmedIndex(it, v); names += "Confirmed Uplink Interval" } }
-            rejoinCount?.let { if (it != LoraBits.rejoinCount(raw876)) { v = LoraBits.withRejoinCount(it, v); names += "Uplink Rejoin Count" } }
+            confirmedIndex?.let { if (it != LoraBits.confirmedIndex(raw876)) { v = LoraBits.withConfirmedIndex(it, v); names += NAME_CONFIRMED } }
+            rejoinCount?.let { if (it != LoraBits.rejoinCount(raw876)) { v = LoraBits.withRejoinCount(it, v); names += NAME_REJOIN } }
             // An out-of-range draft, e.g. index 17 against 1, masks back to the device value, so v
             // is unchanged and nothing is written.
             if (v != raw876) add(Write(LoraBits.REG_UPLINK, v, names.joinToString(", ")))
@@ -47,9 +47,31 @@
             var v: Int = raw878
             // Same merge as 876: when both bits change, one write is named "ADR, Confirmed Burst
             // Mode".
-            adr?.let { if (it != LoraBits.adrOn(raw878)) { v = LoraBits.withAdr(it, v); names += "ADR" } }
-            burst?.let { if (it != LoraBits.burstOn(raw878)) { v = LoraBits.withBurst(it, v); names += "Confirmed Burst Mode" } }
+            adr?.let { if (it != LoraBits.adrOn(raw878)) { v = LoraBits.withAdr(it, v); names += NAME_ADR } }
+            burst?.let { if (it != LoraBits.burstOn(raw878)) { v = LoraBits.withBurst(it, v); names += NAME_BURST } }
             if (v != raw878) add(Write(LoraBits.REG_ADR_BURST, v, names.joinToString(", ")))
         }
     }
+
+    /**
+     * Names of the draft values that [writes] drops because their current register is
+     * unknown, in write order. Empty when every value set here can be compared.
+     */
+    fun unresolved(current847: Int?, current846: Int?, raw876: Int?, raw878: Int?): List<String> = buildList {
+        if (current847 == null && transmission != null) add(NAME_TRANSMISSION)
+        if (current846 == null && joinRetry != null) add(NAME_JOIN_RETRY)
+        if (raw876 == null && confirmedIndex != null) add(NAME_CONFIRMED)
+        if (raw876 == null && rejoinCount != null) add(NAME_REJOIN)
+        if (raw878 == null && adr != null) add(NAME_ADR)
+        if (raw878 == null && burst != null) add(NAME_BURST)
+    }
+
+    private companion object {
+        const val NAME_TRANSMISSION = "Transmission Interval"
+        const val NAME_JOIN_RETRY = "Join Retry Interval"
+        const val NAME_CONFIRMED = "Confirmed Uplink Interval"
+        const val NAME_REJOIN = "Uplink Rejoin Count"
+        const val NAME_ADR = "ADR"
+        const val NAME_BURST = "Confirmed Burst Mode"
+    }
 }
